The audio player tests check where playback is only in one situation: thirty seconds of plain playback of a freshly loaded second episode. Several paths are never checked. Nothing shows what the screen reports or saves when it closes after a drag, or after playback was paused. Nothing shows that a pause actually holds the position, or that the bar and total follow the new episode after skipping. A refused episode is never checked for not starting playback. Study progress and the resume point depend on these numbers, so the tests should pin them down in each of these situations.

Today the suite checks playback position in a few narrow places. The first test drags the seek bar to 60000 and checks the player's position right away. It then skips to the next episode, idles thirty seconds and destroys the screen. It checks that the study record for 1009 holds 30 and that the Music read back from the ACache file has id 1009 and a position of 30 seconds. That one check stands for everything the screen reports. The reported episode was freshly loaded at position 0 and never dragged or paused, so the number is the same whether the screen reports elapsed listening time or the player's position. The record and the saved Music exist to resume a listener where they left off, so I want tests where those two readings differ.

The first new case opens 1008, drags to 120000 ms, plays ten more seconds and closes the screen. If the screen reports the player's position, the record holds 130. If it reports something like time on screen, it holds about 10. The cached Music must then say 1008 and 130 seconds. The existing test cannot tell the two readings apart: thirty seconds from position 0 gives 30 either way. The new case makes the dragged offset count.

The second new case drags to 300000 ms, pauses with iv_play_or_suspend and idles a full minute. It checks that the position is still 300000 and then closes the screen. The record must hold 300, not 360, and the saved Music must hold 300 seconds. This pins down that a pause freezes what gets reported. A screen that counted wall-clock time since playback began would get this wrong.

The first test also gets sharper in three places. It already shows that the bar works in milliseconds, because setProgress(60000) lands the player at exactly 60000. That only works if the bar's maximum is at least 60000, as the episode's duration is, rather than some small default. So right after the screen loads I assert that seek_progress has a maximum of 960000. To do that, the SeekBar lookup moves up from the drag section to just after the episode-count check, and the drag reuses the same variable.

In the pause toggle, I insert ten seconds of idling between the pause click and the resume click. Then I check the position is still 60000, and still 60000 after resuming. The current test only checks isPlaying on each click, so a pause that stopped the sound but let the position run would pass. The ten paused seconds cannot disturb the rest of the test, because the next-episode click loads a new source that starts from zero.

After the skip to 1009 and its thirty seconds, I assert that tv_audio_total reads 18:00, which is 1080000 ms, and that the bar's maximum has become 1080000. Otherwise a bar still scaled to the 16-minute first episode would go unnoticed. I also check that the position is 0 straight after the skip, before any time passes. The plain idle after the click runs pending work without moving the clock, so a freshly prepared source sits at 0. This makes the later 30 clearly thirty seconds of the new episode and not a leftover offset.

I deliberately do not assert tv_audio_current after a drag, a pause or the thirty-second wait. The label refreshes on the screen's own schedule. The existing test only shows that it reads 00:05 after 5.5 seconds. A check right after a seek, or at an exact whole second, could depend on when the refresh happens to fall rather than on behaviour worth keeping. The total label is safe, because once set it does not change while the episode plays. The player's own getCurrentPosition is exact and already used this way.

For the refused episode, I add a check that no service start is queued, using the same call the locked-episode test uses. The screen answers 9999 with the server's toast. It should not also hand MediaService an intent that could start a player for a course that does not exist.

Repeating the drag and the cache read in three tests would copy two awkward pieces of code three times. The first is setProgress followed by calling the registered listener's onStopTrackingTouch and idling. The second is the ObjectInputStream over the hashed floatStatus file. I move each into a small helper next to media and text. The drag helper keeps the comment about why setProgress alone does not seek.

The drag helper is an instance method because it calls idle. That comes from AppTestBase and may well be an instance method, and media and text are static only because they touch nothing from the base class. The cache helper can stay static, since it only needs RuntimeEnvironment. It takes over the comment about ACache and the hash-code file name, minus the division remark, which stays with the callers that divide. It opens the stream in try-with-resources. The inline read in the first test never closed its stream, and with three readers that becomes three leaked file handles per run.

The header comment says the tests check the views, mMediaPlayer and the server's records. The cache file is now read in three tests, so I name it there as well, call the records study records, and rewrap the lines without changing the rest of the paragraph.

Every new test uses only the media URLs and ids that the existing tests register: 1008 at 960000 ms, with the same login. Each registers its URL before opening, as the header asks. Each goes through open, startService and idle in that order and destroys its screen the same way the first test does. The service each one starts is stored in the field, so the @After method tears it down as before. Nothing that is checked today is dropped or loosened. The first test keeps all its assertions, only with the SeekBar found earlier and the cache read through the helper.

Worked through with values: in the drag case, the position after the seek is 120000, after ten seconds it is 130000, and the record reads 130000 / 1000 = 130. In the pause case, the position after the seek is 300000, a minute paused leaves it at 300000, and the record reads 300. Under the present tests neither path is exercised at all. The one existing figure, 30 for 1009, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the audio player screen against the stub server. Each test opens
  * PlayAudioActivity with the extras the audio list sends, then turns the service start the screen
  * queued into a running MediaService. It then checks the views, the shared static
- * MediaService.mMediaPlayer and the server's records. ShadowMediaPlayer only knows the durations
- * registered through media(), so a URL must be registered before the player loads it. The order
+ * MediaService.mMediaPlayer, the server's study records and the Music the screen saves to its
+ * cache when it closes. ShadowMediaPlayer only knows the durations registered through media(), so
+ * a URL must be registered before the player loads it. The order
  * open, startService, idle matters: startService consumes the queued intent, and idling lets
  * preparation and UI updates run. The @After method destroys whatever service a test started.
  */
@@ -68,6 +69,9 @@
 
         assertEquals("私域是什么", text(activity, R.id.tv_brief));
         assertEquals("共3节", text(activity, R.id.tv_total_episode));
+        // The bar counts milliseconds, so its maximum is the episode's duration.
+        SeekBar seekBar = activity.findViewById(R.id.seek_progress);
+        assertEquals(960000, seekBar.getMax());
         assertTrue(MediaService.mMediaPlayer.isPlaying());
         // Advancing the main looper by 5.5 s also advances the shadow player's clock, and the
         // label shows whole seconds, so it reads 00:05.
@@ -76,12 +80,7 @@
         assertEquals("16:00", text(activity, R.id.tv_audio_total));
 
         // Dragging to 1:00 seeks within the same episode.
-        SeekBar seekBar = activity.findViewById(R.id.seek_progress);
-        seekBar.setProgress(60000);
-        // setProgress alone does not seek, so the test calls the listener the screen registered,
-        // as lifting a finger off the bar would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+        seek(seekBar, 60000);
         assertEquals("私域是什么", text(activity, R.id.tv_brief));
         // 60000 ms is 1:00, and the brief still names the first episode, so the drag seeked inside
         // it rather than switching episodes.
@@ -90,8 +89,12 @@
         // The same button toggles: the first click pauses and the second resumes.
         activity.findViewById(R.id.iv_play_or_suspend).performClick();
         assertFalse(MediaService.mMediaPlayer.isPlaying());
+        // Ten seconds paused leave playback at the dragged 1:00, and resuming goes on from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(60000, MediaService.mMediaPlayer.getCurrentPosition());
         activity.findViewById(R.id.iv_play_or_suspend).performClick();
         assertTrue(MediaService.mMediaPlayer.isPlaying());
+        assertEquals(60000, MediaService.mMediaPlayer.getCurrentPosition());
 
         // The next episode plays on, and it is the one whose progress is reported.
         activity.findViewById(R.id.iv_next_episode).performClick();
@@ -99,18 +102,66 @@
         assertEquals("社群营销的节奏", text(activity, R.id.tv_brief));
         assertEquals(DataSource.toDataSource("https://media.example.com/audio/1009.mp3"), shadowOf(MediaService.mMediaPlayer).getDataSource());
         assertTrue(MediaService.mMediaPlayer.isPlaying());
+        // The new episode starts from its beginning, not from the first episode's 1:00.
+        assertEquals(0, MediaService.mMediaPlayer.getCurrentPosition());
         // Thirty seconds of playback of the second episode; destroying the screen then reports it,
         // so the study record for 1009 holds 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The total and the bar follow the second episode's 1080000 ms (18 min).
+        assertEquals("18:00", text(activity, R.id.tv_audio_total));
+        assertEquals(1080000, seekBar.getMax());
         controller.pause().stop().destroy();
         assertEquals(30, server.courses.study(user.userId, "1009").progress);
-        // Reads the Music object that the screen serialized into the cache under ACache, in a file
-        // named by the hash code of the key floatStatus. Its position is in milliseconds, hence
-        // the division by 1000.
-        Music saved = (Music) new ObjectInputStream(new FileInputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                "ACache/" + "floatStatus".hashCode()))).readObject();
+        // The saved position is in milliseconds, hence the division by 1000.
+        Music saved = saved();
         assertEquals("1009", saved.getId());
         assertEquals(30, saved.getCurrentPosition() / 1000);
+    }
+
+    /** Closing after a drag reports the position the drag left playback at. */
+    @Test
+    public void reportsTheDraggedPositionWhenTheScreenCloses() throws Exception {
+        StubServer.User user = login("13600000002");
+        media("https://media.example.com/audio/1008.mp3", 960000);
+        ActivityController<PlayAudioActivity> controller = open("1008", 0);
+        PlayAudioActivity activity = controller.get();
+        startService();
+        idle();
+
+        // Two minutes in, then ten seconds of playback: 120000 + 10000 ms is 130 s.
+        SeekBar seekBar = activity.findViewById(R.id.seek_progress);
+        seek(seekBar, 120000);
+        assertEquals(120000, MediaService.mMediaPlayer.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().stop().destroy();
+        assertEquals(130, server.courses.study(user.userId, "1008").progress);
+        Music saved = saved();
+        assertEquals("1008", saved.getId());
+        assertEquals(130, saved.getCurrentPosition() / 1000);
+    }
+
+    /** A paused episode reports where it stopped, however long it then sits paused. */
+    @Test
+    public void reportsThePausedPositionWhenTheScreenCloses() throws Exception {
+        StubServer.User user = login("13600000002");
+        media("https://media.example.com/audio/1008.mp3", 960000);
+        ActivityController<PlayAudioActivity> controller = open("1008", 0);
+        PlayAudioActivity activity = controller.get();
+        startService();
+        idle();
+
+        SeekBar seekBar = activity.findViewById(R.id.seek_progress);
+        seek(seekBar, 300000);
+        activity.findViewById(R.id.iv_play_or_suspend).performClick();
+        assertFalse(MediaService.mMediaPlayer.isPlaying());
+        // A minute paused does not move playback, so 5:00 is what gets reported, not 6:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(300000, MediaService.mMediaPlayer.getCurrentPosition());
+        controller.pause().stop().destroy();
+        assertEquals(300, server.courses.study(user.userId, "1008").progress);
+        Music saved = saved();
+        assertEquals("1008", saved.getId());
+        assertEquals(300, saved.getCurrentPosition() / 1000);
     }
 
     /** The video button hands the episode to the video player, and the sound gives way. */
@@ -180,6 +231,8 @@
         // The refusal text comes back from the server as a toast; the episode-list button must
         // keep working afterwards.
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued for the service, so a refused episode never starts playback.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         controller.get().findViewById(R.id.iv_total_episode).performClick();
         assertEquals(AudioFrequencyMoreActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -212,6 +265,26 @@
         service = Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
     }
 
+    /** As dragging the bar to position, in milliseconds, and lifting the finger. */
+    private void seek(SeekBar seekBar, int position) {
+        seekBar.setProgress(position);
+        // setProgress alone does not seek, so the test calls the listener the screen registered,
+        // as lifting a finger off the bar would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    /**
+     * The Music object that the screen serialized into the cache under ACache when it closed, in a
+     * file named by the hash code of the key floatStatus.
+     */
+    private static Music saved() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "ACache/" + "floatStatus".hashCode())))) {
+            return (Music) in.readObject();
+        }
+    }
+
     private static void media(String url, int duration) {
         // The second MediaInfo argument is a preparation delay of 0, so prepare completes at once
         // when the looper idles.
